The sunglasses mesh builds every left/right pair of cubes by hand: the lenses, the temples and the hinges each appear twice, with the left coordinates typed out separately from the right ones. The two sides have already drifted apart. The left lens and left temple use a mirrored texture, but the left hinge does not, so the hinges are textured inconsistently. Any later tweak to one side's size or position has to be repeated by hand on the other. Each paired part should be described once, so the two halves are always symmetric in both geometry and texture.

Today `create()` adds seven cubes under `head`. Six of them form three pairs: `lens_r`/`lens_l`, `temple_r`/`temple_l` and `hinge_r`/`hinge_l`. Each cube is a separate `m_171599_` call with its own literal coordinates. The comments above each pair claim symmetry about x 0, and the current numbers do honour that. The lenses cover -4.0 to -0.8 and 0.8 to 4.0, the temples -4.75 to -4.5 and 4.5 to 4.75, and the hinges -4.75 to -4.0 and 4.0 to 4.75. But nothing enforces it. The symmetry holds only because someone typed matching numbers twice.

The texture side shows the duplication has already slipped. `lens_l` and `temple_l` both call `m_171480_()` before adding their box, so their UVs are mirrored to match their position on the opposite side of the face. `hinge_l` has no such call. It samples the region at (8, 0) the same way `hinge_r` does, unmirrored. So any texture detail that should face outward on both hinges ends up reversed on one of them. This is exactly the kind of mismatch hand-duplicated pairs invite.

I want each pair described exactly once. I'll add a private static helper, `addMirroredPair`, taking the parent part, a base name, the UV origin, and the position and size of one cube. It adds `name + "_r"` and `name + "_l"` itself, and the mirrored one always gets `m_171480_()`. The three pairs then become three one-line calls. The bridge is a single centred cube and stays as it is.

I need to choose which side the helper takes as input. The obvious choice is the right cube, deriving the left as x' = -(x + width). I checked the float arithmetic, though. For the lens that gives -(-4.0f + 3.2f). In float that is 0.79999995 rather than the literal 0.8f the left lens has today: a one-ulp shift. Harmless on screen, but it would quietly change the mesh. Taking the positive-x (left, mirrored) cube as input and deriving the right cube as -(x + width) comes out exact for all three pairs:
- Lens: 0.8f + 3.2f rounds to exactly 4.0f, so the right lens starts at -4.0f as now.
- Temple: 4.5f + 0.25f is 4.75f exactly.
- Hinge: 4.0f + 0.75f is 4.75f exactly.

So every vertex stays bit-for-bit where it is today, and the derived right cubes reproduce the existing literals -4.0, -4.75 and -4.75. That settles it: the helper's x is the left cube's start.

Two other approaches are suggested by the code, and I'm rejecting both. The first is to keep a single set of cubes and flip them with a `PartPose` rotation of half a turn about y. That also flips z, sending the temples backward past the back of the head, so it doesn't work. The second is a loop over a sign of -1 and +1. That would still need a special case for the mirror flag on one iteration, and it reads worse than a helper that simply adds the two cubes with their relationship spelled out. The helper also keeps child insertion order unchanged: right before left within each pair, and pairs in the same sequence around the bridge. So anything that walks children in order sees the same order.

Here is one concrete pair under both versions. Today the hinges are added as (-4.75, -4.7, -5.05, size 0.75×0.7×0.3) unmirrored and (4.0, -4.7, -5.05, same size) unmirrored. Afterwards, `addMirroredPair(head, "hinge", 8, 0, 4.0f, -4.7f, -5.05f, 0.75f, 0.7f, 0.3f)` yields `hinge_r` at -(4.0 + 0.75) = -4.75 and `hinge_l` at 4.0 with the same size. The only difference is that `hinge_l` now carries the mirror flag. For the temples, today's two calls become one call with x 4.5 and width 0.25. It produces `temple_r` at -4.75 and `temple_l` at 4.5, both at UV (0, 4), with only the left mirrored, exactly as today.

That mirror flag on `hinge_l` is the one change a player can see. The left hinge's faces will sample the (8, 0) region mirrored, matching how the left lens and temple already behave. If the current texture was painted to look right with the unmirrored left hinge, it may need a touch-up. But the hinge is 0.75 by 0.7 by 0.3 units and shares its UV origin with the bridge, so the difference is a few texels. Part names, the UV origins, the layer size of 32 by 16 and the empty parts for `hat`, `body` and the limbs all stay as they are. The `HumanoidModel` constructor used in `extensions()` still finds everything it looks up.

The comments above the pairs need rewording. They currently describe each side's literal start, and afterwards the start of the right cube is derived rather than written down. I'll say that each comment gives the left cube and that the right one is its mirror, keeping the same covered ranges so the comments stay checkable against the numbers. The bridge comment still holds. Its -0.8 to 0.8 span is still exactly the gap, because the left lens keeps its literal 0.8f start. The right lens still ends at -4.0f + 3.2f, just as it does now.

A test should build `create()`, bake it into a model part tree and compare each pair. Each `_r` cube's minimum x should equal the negated maximum x of its `_l` partner, and the other dimensions should be identical. The test should also pin the current coordinates of all six cubes, so a future edit can't shift the mesh unnoticed. Whether the baked cubes expose their mirror flag directly probably still has to be checked. If they don't, the test can compare UV coordinates on one face instead.

@@ -49,28 +49,20 @@
 
         // Every glasses cube is a child of head, so the glasses follow that part's pose.
         PartDefinition head = root.m_171599_("head", CubeListBuilder.m_171558_(), PartPose.f_171404_);
-        // Each lens is 3.2 wide, one starting at x -4.0 and the other at 0.8, so they cover -4.0
-        // to -0.8 and 0.8 to 4.0, symmetric about x 0.
-        head.m_171599_("lens_r", CubeListBuilder.m_171558_().m_171514_(0, 0)
-                .m_171481_(-4.0f, -4.9f, -5.05f, 3.2f, 1.8f, 0.5f), PartPose.f_171404_);
-        head.m_171599_("lens_l", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171480_()
-                .m_171481_(0.8f, -4.9f, -5.05f, 3.2f, 1.8f, 0.5f), PartPose.f_171404_);
+        // Each pair below is given by its left cube; the right cube is its mirror about x 0. Each
+        // lens is 3.2 wide, the left one starting at x 0.8, so they cover -4.0 to -0.8 and 0.8 to
+        // 4.0.
+        addMirroredPair(head, "lens", 0, 0, 0.8f, -4.9f, -5.05f, 3.2f, 1.8f, 0.5f);
         // The bridge spans x -0.8 to 0.8, exactly the gap between the lenses, and starts at z
         // -4.95, 0.1 further along z than the lens front at -5.05.
         head.m_171599_("bridge", CubeListBuilder.m_171558_().m_171514_(8, 0)
                 .m_171481_(-0.8f, -4.6f, -4.95f, 1.6f, 0.5f, 0.4f), PartPose.f_171404_);
-        // The temples run 5.6 along z, from -4.8 to 0.8, at x -4.75 to -4.5 on the right and 4.5
-        // to 4.75 on the left.
-        head.m_171599_("temple_r", CubeListBuilder.m_171558_().m_171514_(0, 4)
-                .m_171481_(-4.75f, -4.6f, -4.8f, 0.25f, 0.5f, 5.6f), PartPose.f_171404_);
-        head.m_171599_("temple_l", CubeListBuilder.m_171558_().m_171514_(0, 4).m_171480_()
-                .m_171481_(4.5f, -4.6f, -4.8f, 0.25f, 0.5f, 5.6f), PartPose.f_171404_);
-        // The hinges fill x -4.75 to -4.0 and 4.0 to 4.75, joining each outer lens edge to its
+        // The temples run 5.6 along z, from -4.8 to 0.8, at x 4.5 to 4.75 on the left and so
+        // -4.75 to -4.5 on the right.
+        addMirroredPair(head, "temple", 0, 4, 4.5f, -4.6f, -4.8f, 0.25f, 0.5f, 5.6f);
+        // The hinges fill x 4.0 to 4.75 and -4.75 to -4.0, joining each outer lens edge to its
         // temple.
-        head.m_171599_("hinge_r", CubeListBuilder.m_171558_().m_171514_(8, 0)
-                .m_171481_(-4.75f, -4.7f, -5.05f, 0.75f, 0.7f, 0.3f), PartPose.f_171404_);
-        head.m_171599_("hinge_l", CubeListBuilder.m_171558_().m_171514_(8, 0)
-                .m_171481_(4.0f, -4.7f, -5.05f, 0.75f, 0.7f, 0.3f), PartPose.f_171404_);
+        addMirroredPair(head, "hinge", 8, 0, 4.0f, -4.7f, -5.05f, 0.75f, 0.7f, 0.3f);
 
         // The HumanoidModel constructor used in extensions() looks up each of these part names, so
         // they must exist even though they hold no cubes.
@@ -78,6 +70,19 @@
             root.m_171599_(part, CubeListBuilder.m_171558_(), PartPose.f_171404_);
         }
         return LayerDefinition.m_171565_(mesh, 32, 16);
+    }
+
+    /**
+     * Adds {@code name + "_r"} spanning x -(x + width) to -x, then {@code name + "_l"} spanning x
+     * to x + width with a mirrored texture. Both share the texture origin (u, v) and every other
+     * dimension, so the two halves are symmetric about x 0 in both geometry and texture.
+     */
+    private static void addMirroredPair(PartDefinition parent, String name, int u, int v, float x, float y,
+                                        float z, float width, float height, float depth) {
+        parent.m_171599_(name + "_r", CubeListBuilder.m_171558_().m_171514_(u, v)
+                .m_171481_(-(x + width), y, z, width, height, depth), PartPose.f_171404_);
+        parent.m_171599_(name + "_l", CubeListBuilder.m_171558_().m_171514_(u, v).m_171480_()
+                .m_171481_(x, y, z, width, height, depth), PartPose.f_171404_);
     }
 
     public static IClientItemExtensions extensions() {
